The fragment copes badly with a type it does not expect. If it has no arguments, or no type, it crashes in initView. An unrecognised type shows the MingjuEntity list, but the filter icon then does nothing, so the list and filter disagree.

A missing or unknown type should fall back to the MingjuEntity list, with its filter working. Data that arrives for the list not on screen should be ignored rather than crash. An empty or missing category list should not open an empty picker. A tapped position outside the choices should be ignored.

Today initView takes the type straight from `getArguments().getString("type")`. A fragment made through the no-argument constructor without arguments therefore throws before anything is drawn. A bundle that simply lacks the key leaves `type` null, and `type.equals(VtbConstants.TAB_TWO[0])` throws next. The callers I know of go through newInstance, so the arguments are normally there. Still, the fragment has no defence of its own, and the comment above the read admits as much.

The sharper problem is that the fragment tests `type` in three places and they do not agree. initView and bindEvent treat anything other than TAB_TWO[0] as the MingjuEntity list. onClickCallback asks for TAB_TWO[0] or exactly TAB_TWO[1], and its own comment says a type matching neither does nothing. Take a type "abc". It shows the MingjuEntity list with MingjuAdapter behind it, but tapping iv_sx calls neither getClasses nor getClassesMJ. The filter looks live and is silently dead. Under the new lines "abc" becomes TAB_TWO[1] once in initView. The same tap then calls getClassesMJ, and the chosen category flows through getClassesListMJ into successClaessListMJ.

I could add a fallback branch to onClickCallback alone, but that keeps three separate readings of one value. Instead I resolve `type` once, in initView, to exactly one of the two TAB_TWO entries. A small private static resolveType returns TAB_TWO[0] when the value equals it and TAB_TWO[1] otherwise, null included. From then on every test in the class sees one of two known strings. The fallback keeps what initView already does for unknown values, so no currently working case changes which list it shows.

Where the raw value comes from also needs care. If the arguments exist and carry a non-null type, that wins, as now. If not, the value already in the field is kept. That covers a fragment built with the one-argument constructor whose arguments were later replaced. It is harmless for the no-argument constructor, where the field is null and resolves to TAB_TWO[1]. I do not write the resolved value back into the arguments. Nothing reads them after initView, and a rebuilt fragment resolves the same way again.

The branch tests switch to `VtbConstants.TAB_TWO[0].equals(type)`, with the constant on the left. After resolveType `type` cannot be null, so this is about not depending on that order of calls rather than a needed guard. bindEvent keeps its test but in this form, and its comment about matching the adapter that was created stays true.

onClickCallback becomes a plain if/else: TAB_TWO[0] asks for getClasses, everything else for getClassesMJ. Since `type` can only be TAB_TWO[1] in the else arm, this is the same as the old `else if` for the two known values. It only differs for values that are now normalised away. The old comment there becomes false, so it gets replaced with one saying the filter always matches the list on screen.

The second edge is a presenter answer that reaches the wrong branch. Only one adapter exists. successListWyw calls `adapterW.addAllAndClear` with no check, and successClaessListMJ does the same with adapterM. The other two callbacks already check listW or listM, and those lists are created in the same branch as their adapters. I add an adapterW null check to successListWyw and an adapterM null check to successClaessListMJ. A stray result is then dropped, while hideLoading still runs in every case, as it does today. The comment in successListWyw is widened to mention this case.

The category pickers are the third edge. showClasses checks listC for null, but showClassesMJ does not, so a null answer from the presenter reaches showPop. Both also open the picker for an empty list, which gives the user nothing to choose. Both now show the picker only when listC is non-null and non-empty. hideLoading still comes first, so the loading dialog closes either way.

Inside the pickers, the callbacks index `listC.get(i)` with whatever position comes back. The comment says the picker hands back the tapped row's index, and I expect that is normally in range. A position below zero or past the end should simply not trigger a request, rather than throw from inside a click handler. Both callbacks get the same bounds test, so the two category flows stay mirror images, as the javadoc on showClassesMJ describes.

Concrete values make this clear. With arguments holding TAB_TWO[0], resolveType returns TAB_TWO[0] and everything behaves exactly as now: WenyanwenAdapter, getWywList, and getClasses on the filter. With arguments holding TAB_TWO[1], it is TAB_TWO[1], MingjuAdapter, getMjList and getClassesMJ, also unchanged. With no arguments, the old code throws a NullPointerException in initView. The new code shows the MingjuEntity list and requests getMjList. With showClassesMJ receiving null, the old code hands null to showPop, while the new code only hides the loading dialog.

Names others may depend on stay as they are: the constructors, newInstance, the "type" key, and every contract callback. The usage sites that pass a type through newInstance get exactly what they get today. The class comment at the top, saying anything but TAB_TWO[0] lists MingjuEntity items, remains accurate. The field comment on `type` and the comments in initView are updated to describe the resolution.

A test should pin the three cases. First, a fragment whose arguments carry an unknown string should hold a MingjuAdapter on ry and call getClassesMJ when iv_sx is clicked. Second, a fragment with no arguments should start without throwing and show the MingjuEntity list. Third, successListWyw should tolerate the Mingju branch, and showClassesMJ should tolerate null or an empty list; in each case the loading dialog is hidden and no picker appears. A picker callback with position -1 or listC.size() should not reach the presenter.

@@ -44,8 +44,9 @@
     private MingjuAdapter adapterM;
     private List<WenyanwenEntity> listW;
     /**
-     * Set by the one-argument constructor and again from the arguments in initView, then compared
-     * with the VtbConstants.TAB_TWO entries to pick a branch.
+     * Set by the one-argument constructor and again from the arguments in initView, where a
+     * missing or unrecognised value is replaced by VtbConstants.TAB_TWO[1]; after that it always
+     * equals one of the two TAB_TWO entries, so every branch test below agrees.
      */
     private String type;
     private List<MingjuEntity> listM;
@@ -76,18 +77,33 @@
         return new FenroNorFragment(type);
     }
 
+    /**
+     * Maps a null or unrecognised type to TAB_TWO[1], the MingjuEntity list that initView has
+     * always fallen back to, so the list, the filter and the callbacks all take the same branch.
+     */
+    private static String resolveType(String type) {
+        if (VtbConstants.TAB_TWO[0].equals(type)) {
+            return VtbConstants.TAB_TWO[0];
+        }
+        return VtbConstants.TAB_TWO[1];
+    }
+
     @Override
     public void initView() {
-        // Reading from the arguments covers both construction paths; getArguments must return
-        // non-null here, so the fragment has to be made through newInstance or the one-argument
-        // constructor.
-        type = getArguments().getString("type");
+        // Reading from the arguments covers both construction paths. When there are no
+        // arguments, or they hold no type, the value already in the field is kept, and
+        // resolveType turns a null or unrecognised value into TAB_TWO[1].
+        Bundle args = getArguments();
+        if (args != null && args.getString("type") != null) {
+            type = args.getString("type");
+        }
+        type = resolveType(type);
         pop = new SingleSelectedPop(mContext);
         // The presenter is created before the branch below, which calls it right away.
         createPresenter(new FenroNorFragmentPresenter(this, mContext));
-        // Any type other than TAB_TWO[0] takes the else branch, so an unrecognised type shows the
-        // MingjuEntity list.
-        if (type.equals(VtbConstants.TAB_TWO[0])) {
+        // After resolveType only TAB_TWO[0] and TAB_TWO[1] remain, so an unrecognised type shows
+        // the MingjuEntity list here and also gets the MingjuEntity categories from the filter.
+        if (VtbConstants.TAB_TWO[0].equals(type)) {
             listW = new ArrayList<>();
             adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
             binding.ry.setAdapter(adapterW);
@@ -109,7 +125,7 @@
 
         // Repeats the type test from initView so the listener goes on the adapter that was
         // actually created.
-        if (type.equals(VtbConstants.TAB_TWO[0])) {
+        if (VtbConstants.TAB_TWO[0].equals(type)) {
             adapterW.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WenyanwenEntity>() {
                 @Override
                 public void onItemClick(View view, int position, WenyanwenEntity item) {
@@ -144,10 +160,11 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_sx) {
-            // Unlike initView, a type that matches neither TAB_TWO entry does nothing here.
-            if (type.equals(VtbConstants.TAB_TWO[0])) {
+            // initView has already resolved type to one of the two TAB_TWO entries, so the
+            // filter always asks for the categories of the list that is on screen.
+            if (VtbConstants.TAB_TWO[0].equals(type)) {
                 presenter.getClasses();
-            } else if (type.equals(VtbConstants.TAB_TWO[1])){
+            } else {
                 presenter.getClassesMJ();
             }
         }
@@ -155,8 +172,9 @@
 
     @Override
     public void successListWyw(List<WenyanwenEntity> listAda) {
-        // A null result leaves the list as it was, and the loading dialog is hidden either way.
-        if (listAda != null) {
+        // A null result, or one arriving while the MingjuEntity list is shown and adapterW was
+        // never created, leaves the list as it was; the loading dialog is hidden either way.
+        if (listAda != null && adapterW != null) {
             adapterW.addAllAndClear(listAda);
         }
         hideLoading();
@@ -186,11 +204,14 @@
         hideLoading();
         // The picker hands back the index of the tapped row, and that row's name is sent to the
         // presenter; for example, tapping the third choice passes listC.get(2).getName().
-        if (listC != null) {
+        // A null or empty list opens no picker, and a position outside the choices is ignored.
+        if (listC != null && !listC.isEmpty()) {
             pop.showPop(mContentView, listC, null, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View view, int i, Object o) {
-                    presenter.getClassesList(listC.get(i).getName());
+                    if (i >= 0 && i < listC.size()) {
+                        presenter.getClassesList(listC.get(i).getName());
+                    }
                 }
             });
         }
@@ -198,7 +219,7 @@
 
     @Override
     public void successClaessListMJ(List<MingjuEntity> list) {
-        if (list != null){
+        if (list != null && adapterM != null){
             adapterM.addAllAndClear(list);
         }
         hideLoading();
@@ -206,16 +227,21 @@
 
     /**
      * This is the MingjuEntity counterpart of showClasses: the chosen name goes to
-     * getClassesListMJ, whose answer arrives in successClaessListMJ.
+     * getClassesListMJ, whose answer arrives in successClaessListMJ. A null or empty list opens
+     * no picker, as in showClasses.
      */
     @Override
     public void showClassesMJ(List<SingleSelectedEntity> listC) {
         hideLoading();
+        if (listC == null || listC.isEmpty()) {
+            return;
+        }
         pop.showPop(mContentView, listC, null, new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View view, int i, Object o) {
-                presenter.getClassesListMJ(listC.get(i).getName());
-
+                if (i >= 0 && i < listC.size()) {
+                    presenter.getClassesListMJ(listC.get(i).getName());
+                }
             }
         });
     }
